The watchlist detail screen reads which item to display only when it is created. If it is already open and receives a request for another item, for example from a notification, it ignores that request and keeps showing the old item. It should switch to the requested item, with only that item's details on screen. A request for the item already displayed, or one that carries no id, should leave the screen as it is. After recreation the screen should still know which item it last moved to. Opening the screen fresh must work as it does today.

The activity takes its item from two extras, "watchlist_TYPE" and "id", and reads both in onCreate into viewType and watchlist_id. Nothing reads them later. When the system hands a new intent to an instance that is already running, onCreate does not run again, so the new extras go nowhere and the person keeps looking at the previous item. The notifications fragment starts this activity with an intent, and a test builds such intents with both extras, so the pair is the established way to ask for an item.

Whether an intent reaches a running instance depends on the launch mode in the manifest or on flags set by whoever starts the activity. I still have to check which of those apply. With a plain standard launch each request creates its own instance, and nothing I plan affects that route. With a single-top delivery the present code silently drops the request, and handling it belongs to this activity, since it alone knows how to turn the extras into a fragment.

The obvious hook is onNewIntent, but calling moveToDetailsFragment from there is not enough. It ends in moveToSelectedFragment, which uses add on R.id.frame_navigate. The existing comment in onCreate already warns that a second add stacks a copy over the fragment that is there. So the transaction has to become a replace. On first creation the container holds no fragment, so replace does the same as add there. I don't put the transaction on the back stack: the back button then still closes the screen instead of walking through earlier items, which seems right for a screen about one item.

Take an instance opened with type "quotation" and id "12", which then receives an intent with type "media" and id "40". Under the present lines viewType stays "quotation", watchlist_id stays "12", and the fragment for item 12 remains. With the new lines the id and type are compared with the fields, they differ, the fields become "media" and "40", and the fragment for 40 takes the place of the one for 12.

If the second intent again says "quotation" and "12", both values match and I return early. The person keeps their place in the item instead of watching it load again, and that is also what happens now. An intent without an id returns even earlier: it names no item, so swapping a good screen for one with a null id would be a step back. I apply that rule only to later intents. A first launch without an id still goes through onCreate and opens a fragment exactly as before, because changing that is not part of the request.

Recreation needs more care once the item can change. The fragment manager restores the current fragment with its arguments, so the display is right, but onCreate would refill the fields from the activity's intent. I call setIntent when switching, yet that is not something to rely on after recreation, as the system may hand back the intent that first launched the activity. In the example the screen would show 40 while the fields said 12, and a later request for 12 would be wrongly taken as already displayed.

So I write the two fields in onSaveInstanceState and prefer them over the extras when a saved state exists. Using the same two keys for both lets one small helper read either bundle, so there is no second set of names to keep in step. On a first launch savedInstanceState is null and the helper gets intent.extras, which yields the same strings as getStringExtra, or nulls if there are no extras at all. The check that opens the fragment only when savedInstanceState is null stays. Its comment has to change, though, because the danger is no longer stacking but discarding the restored fragment.

In onNewIntent the super call must come first. The activity may have been stopped with its state saved, and the fragment activity base class uses that call to mark the state as no longer saved. Without it the commit could throw. The opening comment also says the fragment is added only on first creation, which stops being true, so I bring it in line.

A test should launch with "quotation" and "12", deliver "media" and "40", and check that exactly one fragment sits in the container, with "40" as its id argument. It should then recreate the activity and deliver "12" again, expecting a switch back, which pins down the saved fields. Two more cases deliver the displayed item and an intent without an id, and assert that the fragment instance is the same one as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the detail fragment for one watchlist item, chosen by the "watchlist_TYPE" extra and given
- * the "id" extra as its argument. The fragment is added only on first creation; after recreation
- * the fragment manager restores the existing one.
+ * the "id" extra as its argument. The fragment is opened on first creation, and replaced when a
+ * later intent asks the running activity for another item. After recreation the fragment manager
+ * restores the existing one, and the saved state tells which item it shows.
  */
 package com.tech.hailu.activities.watchlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 
@@ -32,10 +34,11 @@
 
         btn_Back = findViewById(R.id.btn_back_rd)
         clicks()
-        viewType = intent.getStringExtra("watchlist_TYPE")
-        watchlist_id = intent.getStringExtra("id")
-        // Skipping this on recreation matters because moveToSelectedFragment uses add, which would
-        // stack a second copy over the restored fragment.
+        // The saved state wins over the extras, because the screen may have moved on to another item
+        // since the intent that first created it.
+        readItem(savedInstanceState ?: intent.extras)
+        // On recreation the fragment manager restores the fragment with its arguments, so opening
+        // the item again would only throw the restored one away.
         if (savedInstanceState == null) {
             moveToDetailsFragment()
         }
@@ -49,8 +52,15 @@
     }
 
 
+    /** Takes the item from the intent extras or from the saved state, which share the same keys. */
+    private fun readItem(source: Bundle?) {
+        viewType = source?.getString("watchlist_TYPE")
+        watchlist_id = source?.getString("id")
+    }
+
     private fun moveToSelectedFragment() {
-        supportFragmentManager.beginTransaction().add(R.id.frame_navigate, selectedFragment!!).commit()
+        // Not on the back stack: back closes the screen instead of returning to an earlier item.
+        supportFragmentManager.beginTransaction().replace(R.id.frame_navigate, selectedFragment!!).commit()
     }
 
     /**
@@ -77,6 +87,29 @@
         moveToSelectedFragment()
     }
 
+    /**
+     * Switches to the item of an intent that reaches the activity while it is already open. An
+     * intent without an id, or for the item already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra("id") ?: return
+        val newType = intent.getStringExtra("watchlist_TYPE")
+        if (newId == watchlist_id && newType == viewType) {
+            return
+        }
+        setIntent(intent)
+        readItem(intent.extras)
+        moveToDetailsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("watchlist_TYPE", viewType)
+        outState.putString("id", watchlist_id)
+    }
+
     fun onBackPress() {
         onBackPressed()
 
